The coupons screen has three tabs: unused, used and expired. Their labels never say how many coupons each holds. To see whether anything is left to spend, a user has to tap through every tab and wait for the empty view or the list.

Once the coupons have loaded, each tab label should show its count after the plain title, and the page the user is on should stay selected. If the response cannot be parsed, the labels should stay plain. If the same request is delivered more than once, the counts and lists must not double.

Today the tab labels are built once in initViews. Three strings from R.string.mb_record_never, R.string.coupons_record_useing and R.string.mb_record_overdue go into a local ArrayList, which is handed to navigationView.setTabs. After that nothing touches the labels again. handleResponse parses the data object, and fillList turns each of the three arrays into CouponInfo objects and binds them to the list views. So the numbers the user would want are known right after parsing, in the sizes of unusedCoupons, usedCoupons and expiredCoupons, but they never reach the tab strip.

I want the label text to change only after a successful parse. The natural point is handleResponse, right after the third fillList call and before the retry view is hidden. By then all three lists hold the new response, so the three counts are consistent with one another. A JSONException from a missing data object jumps to the catch before that point. In that case the labels keep their plain titles, which matches the existing comment that the views keep their current state.

The plain titles have to survive, because every later update rebuilds labels from them. Today they live only in a local variable inside initViews. I will keep them in a final ArrayList field, filled in the same order, unused, used, expired, so index i still lines up with page i from addListViews. setTabs gets a copy rather than the field itself. I do not know whether NavigationView keeps the list it is given, and it probably should not see later changes to the base titles.

A new private method builds the counted labels. It walks the base titles by index and appends " (" plus the matching list size plus ")". Then it calls navigationView.setTabs with the new list. I considered putting the counts into the string resources with a format placeholder. That would change three resource strings that other screens may share, and mb_record_never and mb_record_overdue look like they come from a general record screen. Appending in code keeps the resources untouched.

For example, suppose the response has data with unusedCoupons holding three valid objects, usedCoupons holding one, and no expiredCoupons key. The current code shows the labels exactly as the three resource strings read, with three coupons on the unused page and the empty view on the expired page. With the change, the labels become each title followed by " (3)", " (1)" and " (0)". I show the zero rather than hiding it. It confirms that the load finished and agrees with the empty view under it.

Second example: the first unused element is valid JSON and the second is a string, so getJSONObject throws. fillList already skips the bad element and keeps going, so unusedCoupons has one entry and the label reads the title plus " (1)". The count matches what the list actually shows, not the raw array length. That is the right number to show the user.

Since the counts come from the list sizes, the lists have to describe exactly one response. fillList only appends to the field lists. The request object is kept and re-executed from tryAgainClickListener, and the listener stays registered. If a second handleData ever arrives, for instance after a retry following an error that came late, the coupons would be appended a second time. Both the list and the new count would then double. Clearing infos at the start of fillList fixes both. On the first load the lists are empty anyway, so nothing visible changes for the normal path. The field comment above the three lists says fillList appends to them, and that stops being true, so I will reword it to say the lists are cleared and refilled and that their sizes feed the labels.

Replacing the labels carries a risk. NavigationView.setTabs probably rebuilds its tab views and may reset its highlight to the first tab. Meanwhile scrollLayout could be on page 1 or 2 if the user tapped a tab before the response arrived. To keep the strip and the page in step, I will track the current page in an int field. onclick sets it from the tapped index before scrolling. onScrollCompleted, which is currently empty, sets it to the index it reports, since that is the page actually reached. After setTabs, the new method calls scrollLayout.scrollToScreen with that field. The layout is bound to the navigation view through bindNavigationView, so this probably re-marks the right tab. If the page is already on screen, the scroll is harmless. How setTabs behaves with the highlight still has to be checked on a device, but restoring the index costs nothing if it turns out to be unneeded.

I am deliberately leaving some things alone. The request path and its query parameters stay as they are, so the server contract does not move. The error and notNetConnection paths do not touch the labels: after a failure the tabs keep whatever they showed before. That is plain titles on first load, or the last good counts if an earlier response succeeded. The adapter fields passed to fillList stay as they are, and each call still creates a new CouponsAdapter over the same list object. The couponsDirection handling is untouched. RefreshCouponsTask still calls handleResponse with a string and gets the same behaviour plus the label update. AccountFragment still starts the activity with a plain Intent, so no caller has to change.

The count array in the new method is indexed in the same order as the base titles. A mismatch there would put the used count on the unused tab, so I will build it right next to the loop, in unused, used, expired order, mirroring the fillList calls. The loop is bounded by the size of the base titles, and the array has exactly three entries, as initViews adds exactly three titles.

A test should pin down several cases. A response with arrays of sizes 3, 1 and absent gives labels ending in " (3)", " (1)" and " (0)". A response where one element fails to parse counts only the parsed coupons. Delivering the same response twice leaves the counts and list lengths unchanged rather than doubled. A response without a data object leaves the plain titles. Tapping the expired tab before the response arrives leaves the expired page selected after the labels are replaced. A check that the resource strings themselves are unchanged would also guard against anyone moving the counts into them later.

@@ -54,6 +54,16 @@
     private TextView couponsRuleView;
     private HorizonScrollLayout scrollLayout;
     /**
+     * Plain tab labels in page order, unused, used, expired; updateTabTitles appends each tab's
+     * coupon count to them once a response has been parsed.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Index of the page last chosen or scrolled to, used to keep that page selected when the tab
+     * labels are replaced.
+     */
+    private int currentTab = 0;
+    /**
      * These list, empty-state and status views are package-private because RefreshCouponsTask,
      * HideLoadingTask and ShowNetFailTask read them directly when they run on the UI thread.
      */
@@ -71,8 +81,9 @@
     private CouponsAdapter usedAdapter;
     private CouponsAdapter expiredAdapter;
     /**
-     * Parsed coupons per tab; fillList appends to these lists and hands each one to a new
-     * CouponsAdapter, which reads the same list object rather than a copy.
+     * Parsed coupons per tab; fillList clears and refills these lists and hands each one to a new
+     * CouponsAdapter, which reads the same list object rather than a copy. Their sizes are the
+     * counts shown in the tab labels.
      */
     private List<CouponInfo> unusedCoupons = new ArrayList<>();
     private List<CouponInfo> usedCoupons = new ArrayList<>();
@@ -102,12 +113,12 @@
         ActivityHelper.initTopView(this, this.topView);
         this.topView.setCenterTitleRes(R.string.my_coupons);
         this.topView.setActivity(this);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getResources().getString(R.string.mb_record_never));
-        arrayList.add(getResources().getString(R.string.coupons_record_useing));
-        arrayList.add(getResources().getString(R.string.mb_record_overdue));
+        this.tabTitles.add(getResources().getString(R.string.mb_record_never));
+        this.tabTitles.add(getResources().getString(R.string.coupons_record_useing));
+        this.tabTitles.add(getResources().getString(R.string.mb_record_overdue));
         this.navigationView.setOnTabClickListener(this);
-        this.navigationView.setTabs(arrayList);
+        // The labels start without counts; updateTabTitles adds them once the coupons arrive.
+        this.navigationView.setTabs(new ArrayList<>(this.tabTitles));
         // Swiping between pages is turned off, so pages change only through onclick when a tab is
         // tapped.
         this.scrollLayout.setScrollEnabled(false);
@@ -172,11 +183,13 @@
      */
     @Override
     public void onclick(int index, View view) {
+        this.currentTab = index;
         this.scrollLayout.scrollToScreen(index);
     }
 
     @Override
     public void onScrollCompleted(int index, int y) {
+        this.currentTab = index;
     }
 
     @Override
@@ -255,6 +268,9 @@
             fillList(neverUsedArray, this.unusedCoupons, this.unusedAdapter, this.unusedListView);
             fillList(usedArray, this.usedCoupons, this.usedAdapter, this.usedListView);
             fillList(overdueArray, this.expiredCoupons, this.expiredAdapter, this.expiredListView);
+            // Tab labels get their counts only once all three tabs have been filled, so the
+            // labels never mix counts from different responses.
+            updateTabTitles();
             // The retry view is hidden only after all three arrays have been
             // bound.
             this.netFailView.setVisibility(View.GONE);
@@ -269,6 +285,9 @@
      * CouponsAdapter over the whole list is then set on the list view.
      */
     private void fillList(JSONArray jsonArray, List<CouponInfo> infos, CouponsAdapter adapter, ExpandableListView listView) {
+        // Earlier results are dropped first, so a second response replaces the tab's coupons
+        // instead of adding to them.
+        infos.clear();
         // The null check sits in the loop condition, so a null array adds nothing and the loop
         // ends at once.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -282,6 +301,20 @@
     }
 
     /**
+     * Replaces the tab labels with the plain titles followed by each tab's coupon count in
+     * parentheses, then scrolls back to the page last chosen so the tab strip keeps marking it.
+     */
+    private void updateTabTitles() {
+        int[] counts = {this.unusedCoupons.size(), this.usedCoupons.size(), this.expiredCoupons.size()};
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < this.tabTitles.size(); i++) {
+            titles.add(this.tabTitles.get(i) + " (" + counts[i] + ")");
+        }
+        this.navigationView.setTabs(titles);
+        this.scrollLayout.scrollToScreen(this.currentTab);
+    }
+
+    /**
      * Re-runs the request built in requestCoupons; the retry view is hidden and the loading view
      * shown until the next callback hides it.
      */
